The date on each row of My Activity never shows a year. An activity from last December looks like it belongs to this December, and on a long list it is hard to tell old entries from new ones. Recent entries also make the reader work out the weekday to see whether they happened today. Rows for the current or previous calendar day should say Today or Yesterday, and rows from any other year should include the year. The time line and the existing look for other dates in the current year stay unchanged.

Right now `bind` parses `activity.getDate()` through `DateFormatter.parse` and formats the result with one fixed pattern, "dd MMMM, EEEE\n" + "hh:mm a". That gives two lines: the day number, month name and weekday, then a 12-hour time with AM/PM. The pattern has no year and no idea of how recent the activity is. Every row is labelled as if it happened in the current year, and today's entries look the same as any other.

The missing year is a real ambiguity, not just a matter of style. An activity list normally reaches back across a new year. Then "28 December, Thursday" could be this year or last year, and only the weekday hints which one, if the reader bothers to check. The lack of a relative label is a smaller issue, but it matters for the same reason. The row exists to answer "when did I do this?", and for the most recent entries the plain answer is Today or Yesterday.

I want one small decision step between the parsed `Date` and the text view. It compares the activity's calendar day with the current one. If they match, the first line is "Today". If the activity falls on the day before, it is "Yesterday". Otherwise the first line keeps the present day, month and weekday pattern, and gains a year when the activity's year differs from the current one. The second line is always the same "hh:mm a" time as now.

I put this in a private static helper that takes the `Date` and a `Calendar` for "now", rather than building it inline in `bind`. Passing "now" in keeps the helper independent of the clock, so a test can fix the reference moment and check each branch directly. `bind` passes `Calendar.getInstance()`. The same-day comparison goes in a second small static method that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would confuse the same date in different years, so both fields are needed.

For "yesterday" I clone the now calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting 24 hours of milliseconds. `Calendar.add` rolls the year over correctly. On 1 January the clone becomes 31 December of the previous year, so an activity from that evening still reads "Yesterday". Subtracting fixed milliseconds would be wrong around daylight-saving changes. Comparing calendar fields avoids that problem.

I also considered another approach suggested by the one-pattern style: always add "yyyy" to the single pattern and skip the branching. That fixes the ambiguity but puts a year on every row, including the ones from this week, which is noise on the common case. Building a relative label from elapsed hours ("3 hours ago") would be another choice. It would go stale while the list sits on screen, because rows only rebind on scroll or refresh. A calendar-day label stays correct for the whole day.

The three patterns become named constants next to `VIEW_TYPE_ITEM`: the time pattern, the current-year day pattern and the day pattern with the year. The day part and the time part are still formatted by `DateFormatter.format`, the same call the row already uses. So locale-dependent month and weekday names come from the same place as before. I format the time separately for the relative cases and join the two parts with "\n". For the current-year case I format with day pattern + "\n" + time pattern, which is exactly the string the present pattern produces. Rows from earlier this year look identical to today's rows. That matters, because nobody asked for those rows to change.

`DateFormatter.parse` might hand back null for a date string it cannot read. I have not confirmed that, and I don't want to change what happens in that case. `Calendar.setTime(null)` would throw, so the helper checks for a null date first. In that case it returns exactly the call the row makes today, `DateFormatter.format(date, ...)` with the original two-line pattern. Whatever that does now, it keeps doing. The outer `activity.getDate() != null` check in `bind` stays as it is, and `clearViews` already blanks `dateTextView`, so a row without a date still shows nothing.

Two examples. An activity stamped 5 March 2024 at 09:15, viewed on 5 March 2024, shows "05 March, Tuesday\n09:15 AM" today and "Today\n09:15 AM" after the change. An activity from 28 December 2023 at 18:40, viewed on 5 March 2024, shows "28 December, Thursday\n06:40 PM" today and "28 December 2023, Thursday\n06:40 PM" after the change. An activity from 4 March 2024 viewed on 5 March reads "Yesterday" with its time. One from 1 February 2024 keeps its current text exactly.

Time zones need some care. The comparison uses `Calendar.getInstance()`, which works in the device's default zone. `DateFormatter.format` probably formats in that same zone too, but that still has to be checked. If it used a fixed zone, an activity near midnight could be called "Today" while its formatted day number showed yesterday's date. If the zones do differ, the fix is to build both calendars in the formatter's zone, not to drop the relative labels.

Future dates need no special branch. An activity stamped for tomorrow is neither today nor yesterday, so it falls through to the dated pattern, with or without a year depending on the year. The label "Today" is a fixed English string, like the "Detail:\nN/A" text the row already uses. I keep it consistent with that instead of introducing a resource lookup here. The header comment at the top changes to describe the new labels so it does not stay wrong.

A unit test should call the helper with a fixed now calendar and cover several cases. These are the same day and the previous day, including across 1 January. They also include a date earlier in the same year, whose text must equal the old single-pattern output, and a date in a previous year, whose text must contain the year. One more case is a null date, which must give the same result as formatting null with the original pattern. The same-day method deserves a case with the same day and month but different years, to show it returns false.

@@ -1,6 +1,8 @@
 /*
  * Fills one activity row from adapter.items: the photo thumbnail, formatted date, name, remark and
- * address, plus click listeners for the thumbnail and the navigate icon. Holders are reused, so
+ * address, plus click listeners for the thumbnail and the navigate icon. The date reads Today or
+ * Yesterday for the two most recent calendar days and carries the year when the activity is not
+ * from the current year. Holders are reused, so
  * bind always clears the row first and then sets only the fields the activity has.
  */
 package com.ralrobex.sarthak.view.home.fragments.my_report.my_activity;
@@ -22,10 +24,17 @@
 import com.ralrobex.sarthak.R;
 import com.ralrobex.sarthak.data.modal.Activity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyActivityAdapter$ViewHolder extends BaseViewHolder {
   public static final int VIEW_TYPE_ITEM = 0;
+  // Second line of every date label: 12-hour time with AM/PM.
+  private static final String TIME_PATTERN = "hh:mm a";
+  // Day, month name and weekday for activities from the current year.
+  private static final String DAY_PATTERN = "dd MMMM, EEEE";
+  // Same as DAY_PATTERN with the year, for activities from any other year.
+  private static final String DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy, EEEE";
   public final AdapterHolder adapter;
   @BindView(R.id.navigate)
   public ImageView navigate;
@@ -45,6 +54,32 @@
     super(view);
     this.adapter = adapter;
     ButterKnife.bind(this, view);
+  }
+
+  // Builds the two-line date label relative to now. The first line is Today or Yesterday for the
+  // current and previous calendar day, otherwise the day, month name and weekday, with the year
+  // added when it differs from the current year. The second line is always the time.
+  private static String formatDateLabel(Date date, Calendar now) {
+    // Nothing to compare against, so keep the plain two-line format.
+    if (date == null)
+      return DateFormatter.format(date, DAY_PATTERN + "\n" + TIME_PATTERN);
+
+    Calendar activityDay = Calendar.getInstance();
+    activityDay.setTime(date);
+    String time = DateFormatter.format(date, TIME_PATTERN);
+
+    if (isSameDay(activityDay, now))
+      return "Today\n" + time;
+
+    // Calendar.add rolls over month and year, so 31 December is yesterday on 1 January.
+    Calendar yesterday = (Calendar) now.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(activityDay, yesterday))
+      return "Yesterday\n" + time;
+
+    String dayPattern = activityDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+    return DateFormatter.format(date, dayPattern + "\n" + TIME_PATTERN);
   }
 
   @Override
@@ -78,8 +113,8 @@
 
     if (activity.getDate() != null) {
       Date date = DateFormatter.parse(activity.getDate());
-      // Two lines: day, month name and weekday, then 12-hour time with AM/PM.
-      String dateTime = DateFormatter.format(date, "dd MMMM, EEEE\n" + "hh:mm a");
+      // Two lines: a relative or dated day, then 12-hour time with AM/PM.
+      String dateTime = formatDateLabel(date, Calendar.getInstance());
       dateTextView.setText(dateTime);
     }
     if (activity.getActivityName() != null)
@@ -111,4 +146,10 @@
     remark.setText("");
     address.setText("");
   }
+
+  // Year and day of year together, so the same date in different years does not match.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
